An exchange rate holds an hbar side and a US cent side, but it offers no way to apply itself to an amount. Anyone pricing something has to redo the arithmetic, choosing which side multiplies, how to round, and what to do about overflow or a zero rate. Let a rate convert whole amounts in both directions, dropping fractions and staying exact for large values. It should fail clearly when the result does not fit a long or when either side is not positive, and callers should be able to ask beforehand whether a rate can convert. Building and storing any rate must keep working.

The record describes itself as a single exchange rate between hbar and US cents, and its documentation names two sides, hbarEquiv and centEquiv. It says nothing about how the sides relate to an amount. The meaning is that hbarEquiv hbar are worth centEquiv cents, so turning cents into hbar multiplies by hbarEquiv and divides by centEquiv, and the other direction swaps them. That is easy to get backwards, and a reversed rate still gives a plausible number. The rule belongs next to the two fields, and I also want the class documentation to state it.

Today a caller with hbarEquiv 1 and centEquiv 12 who wants the hbar value of 100 cents gets only the two ints and must write the expression by hand. With the new methods, centsToHbar(100) computes 100 times 1 divided by 12 and returns 8, with the remaining third dropped, while hbarToCents(100) returns 1200. I name each method after both its input and its output, because a plain convert with a flag would bring back the confusion about direction that I am trying to remove.

The obvious long expression has a weak spot in the middle. Take a rate of 30000 hbar to 360000 cents, which is the same one to twelve, and an amount of 5000000000000000000 in a small cent subunit. Multiplied by 30000 that is 1.5 times ten to the 23rd, far past the long limit of about 9.22 times ten to the 18th, so plain long arithmetic wraps silently. The true answer, 416666666666666666, fits comfortably. Dividing first would avoid the overflow but lose precision on small amounts: 100 divided by 12 is already 8 before any multiplication by a larger hbar side. I therefore use BigInteger for the product and the division, and narrow only at the end.

That narrowing uses longValueExact, so a result that really is too large raises ArithmeticException instead of returning its low bits. Converting the same 5000000000000000000 from hbar to cents at that rate gives 6 times ten to the 19th, which is one such case. A wrong price that looks valid is worse than a failure here. The cost is a few small allocations per call, which I accept for the sake of one simple path; a long-only fast path would be a second branch to keep correct without a demonstrated need.

The builder starts both sides at 0 and deliberately keeps any int it is given, so a rate that cannot convert is an ordinary value. A zero divisor would otherwise surface as a bare division error, and a zero multiplier would quietly turn every amount into 0. A negative side makes no sense as a price either. I require both sides to be positive in both directions, throw IllegalStateException with the two values in the message, and expose isConvertible so that a caller can check first.

I considered rejecting such rates when they are built, and decided against it. ExchangeRateSetProtoCodec uses ExchangeRate.DEFAULT as a value, a contract service test passes DEFAULT into TinybarValues, and the codecs construct the record directly from what they parse. A check at construction would break those uses, so the check belongs only where the rate is applied. The builder's remark that any int is kept stays true, and I extend it to say what such a rate cannot do.

Units deserve a sentence in the documentation. One hbar is a hundred million tinybars, and a tinycent divides a cent by the same factor, so the ratio holds unchanged when both amounts use matching subunits. The methods can therefore take tinycents and return tinybars without a scale argument. Negative amounts are allowed, since a refund or an adjustment may be negative, and BigInteger division truncates toward zero, so minus 100 cents at one to twelve gives minus 8 hbar.

Tests should pin down both directions at one to twelve, including the dropped fraction and a negative amount. They should cover the large amount whose product exceeds a long while its result does not, and the one whose result overflows and must throw ArithmeticException. They should also check that a zero or negative value on either side makes isConvertible false and both conversions throw IllegalStateException, even for an amount of 0. The expiration time plays no part in any of this: conversion does not consult it, so deciding whether a rate is still current remains with the caller, and the class documentation says so.

@@ -9,12 +9,15 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * <p>
  * A single exchange rate between hbar and US cents, with an optional expiration time.
+ * An amount of hbarEquiv hbar is worth centEquiv US cents. Conversions at this rate do not
+ * look at the expiration time.
  * </p>
  *
  * @param hbarEquiv the hbar side of the exchange rate
@@ -119,6 +122,51 @@
         }
     }
 
+    /**
+     * Tells whether amounts can be converted at this rate.
+     *
+     * @return true if both sides of the exchange rate are greater than zero
+     */
+    public boolean isConvertible() {
+        return hbarEquiv > 0 && centEquiv > 0;
+    }
+
+    /**
+     * Converts US cents to hbar, dropping any fraction. Tinycents convert to tinybars alike.
+     *
+     * @param cents the amount in US cents
+     * @return the amount in hbar
+     * @throws IllegalStateException if this rate is not convertible
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long centsToHbar(long cents) {
+        return convert(cents, hbarEquiv, centEquiv);
+    }
+
+    /**
+     * Converts hbar to US cents, dropping any fraction. Tinybars convert to tinycents alike.
+     *
+     * @param hbar the amount in hbar
+     * @return the amount in US cents
+     * @throws IllegalStateException if this rate is not convertible
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long hbarToCents(long hbar) {
+        return convert(hbar, centEquiv, hbarEquiv);
+    }
+
+    private long convert(long amount, int multiplier, int divisor) {
+        if (!isConvertible()) {
+            throw new IllegalStateException(
+                    "Cannot convert at a rate of " + hbarEquiv + " hbar to " + centEquiv + " cents");
+        }
+        // The product may need more than 64 bits even when the final result fits in a long.
+        return BigInteger.valueOf(amount)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor))
+                .longValueExact();
+    }
+
     public Builder copyBuilder() {
         return new Builder(hbarEquiv, centEquiv, expirationTime);
     }
@@ -138,6 +186,7 @@
     public static final class Builder {
         /**
          * No check is made on either rate, so zero, negative or any other int is kept as given.
+         * A rate with a side that is not positive can be built but cannot convert amounts.
          */
         private int hbarEquiv = 0;
         private int centEquiv = 0;
